Building the EPEC contingency event fails with a bare NullPointerException when the CT-e has no normal-CT-e cargo information, as a complementary one does. When the CT-e omits its ICMS value (exempt freight) or cargo value, a null amount is carried forward. Omitted amounts should count as zero, and a CT-e without cargo information should be refused with a clear XmlWrapperException, so contingency issuing behaves predictably.

getXmlEventoEpec reads three amounts from the CT-e through chained getters. The cargo value comes from getInfCTeNorm().getInfCarga().getVCarga(), and nothing checks whether the first two steps return anything. The Javadoc admits this by calling the groups a precondition, but a caller who breaks it only gets a NullPointerException that says nothing about EPEC. The ICMS and cargo values are also kept as nullable Double, so an amount the CT-e legitimately leaves out stays null. It then probably travels into the EPEC detail, where a number is expected.

These are two different situations and I want to treat them differently. A missing amount inside an existing group has a natural meaning: exempt freight has no ICMS to declare, and some CT-es carry no cargo value, so zero is the honest figure. A missing cargo group means the document is not a normal CT-e at all. Filling in zero there would announce a contingency for a document that probably does not qualify, so I prefer to refuse it. XmlWrapperException is the natural type, since it is the wrapper layer's own exception, and the message can be in Portuguese and name the cause. I test for the group itself rather than for the CT-e type number, because the absent group is what actually breaks the read, and a CT-e that has it keeps working whatever its type.

Take a normal CT-e with a service value of 500.0, a cargo value of 10000.0 and no ICMS value. Today valorIcms is null; afterwards it is 0.0, while valorServico stays 500.0 and valorCarga stays 10000.0. Take a complementary CT-e for which getInfCTeNorm() returns null. Today the valorCarga line throws NullPointerException; afterwards the same read throws XmlWrapperException saying that EPEC is not available for a CT-e without cargo information. A CT-e that has all three amounts yields exactly the same values as now, because the zero applies only to null.

I leave the ICMS group and the service value as preconditions. Every CT-e should have both, and turning a missing service value into zero would hide a malformed document. The Javadoc has to change with the code, since cargo information is no longer an unguarded precondition. One point still has to be checked: whether getVIcms() also returns null for tax situations that keep their ICMS under another field, such as tax due to another state. If it does, zero would understate the tax, and the getter would be the place to fix that.

A test should pin down four cases: all amounts present and passed through unchanged, the ICMS value absent giving zero, the cargo value absent giving zero, and the cargo group absent giving XmlWrapperException. For that last case it is worth covering both a null getInfCTeNorm() and a null getInfCarga(), because either one breaks the chain today. Any caller that catches NullPointerException around this method would need a look, though that seems unlikely.

@@ -228,15 +228,17 @@
 	}
 
 	/**
-	 * Precondition: the CT-e must carry the tax ICMS group, the service value and normal-CT-e
-	 * cargo information, because the chained getters below walk through them to reach the values.
+	 * Precondition: the CT-e must carry the tax ICMS group and the service value, because the
+	 * chained getters below walk through them to reach the values. An ICMS or cargo value that the
+	 * CT-e leaves out counts as zero. A CT-e without normal-CT-e cargo information, such as a
+	 * complementary one, is refused with XmlWrapperException.
 	 */
 	public IXmlEventoCTe getXmlEventoEpec(final String justificativa, final Date dataEvento, final IXmlCTe xmlCTe) {
 		LOGGER.trace("return new instance of XmlEventoNFeV400");
 
-		final Double valorIcms = xmlCTe.getImposto().getImpostoIcms().getVIcms();
+		final Double valorIcms = getValorOuZero(xmlCTe.getImposto().getImpostoIcms().getVIcms());
 		final Double valorServico = xmlCTe.getValorPrest().getVTPrest();
-		final Double valorCarga = xmlCTe.getInfCTeNorm().getInfCarga().getVCarga();
+		final Double valorCarga = getValorCargaEpec(xmlCTe);
 		final Integer tomador = xmlCTe.getRelacaoCargaTomador();
 		final UF ufTomador = xmlCTe.getUfTomadorType();
 		final UCpfCnpj documentoTomador = xmlCTe.getDocumentoTomadorType();
@@ -278,6 +280,26 @@
 		} else {
 			return xmlCTe.getUfRecepcaoType();
 		}
+	}
+
+	/**
+	 * Reads the cargo value for the EPEC event. Without the cargo group the CT-e is not a normal
+	 * one and the event cannot be built; a group without a value gives zero.
+	 */
+	private Double getValorCargaEpec(final IXmlCTe xmlCTe) {
+		if (xmlCTe.getInfCTeNorm() == null || xmlCTe.getInfCTeNorm().getInfCarga() == null) {
+			throw new XmlWrapperException("EPEC não disponível para CT-e sem informações da carga");
+		}
+
+		return getValorOuZero(xmlCTe.getInfCTeNorm().getInfCarga().getVCarga());
+	}
+
+	private Double getValorOuZero(final Double valor) {
+		if (valor == null) {
+			return 0D;
+		}
+
+		return valor;
 	}
 
 	@Override
